Migrating the legacy folder gives up at the first file whose name already exists in the new location. Everything not yet copied stays behind, and the outcome dialog never appears. Running the migration again cannot help, because it hits the files copied the first time. One unreadable file has the same effect.

The migration should bring over every file it can and never replace a file already in the new location. It should also be safe to repeat. The dialog should additionally name the files that were kept and those that could not be copied. A missing or unreadable legacy folder should still fail as it does today.

`migrateStorage` hands the whole job to `externalRoot.copyRecursively(dir)` with default arguments. Those defaults mean `overwrite` is false and the error callback rethrows whatever it receives. A name that already exists in `dir` is therefore not skipped: it raises `FileAlreadyExistsException` in the middle of the walk. The exception leaves the block before `ErrorDialogHelper.showMessageDialog` is reached, so the user never gets the summary. `runCatchingToast` probably turns it into a toast.

Take a legacy folder with `export.xml` and `3-playlist.xml`, and a `dir` that already holds its own `export.xml`. Under the present lines the copy throws when the walk reaches `export.xml`. Whether `3-playlist.xml` arrives depends only on whether the folder listing happens to return it first. A second run is worse, because any file copied by the first run is now itself a conflict.

This situation is easy to reach. `SongDatabase` takes its export directory from `getBaseDir`, the same location the migration copies into, so one export before the migration is probably enough to create a clash. That also decides which version should win. The file in `dir` is the one the app has been working with, so it is probably the newer one, and passing `overwrite = true` would silently replace it with legacy data. I keep the existing file and report its name.

The smallest fix would be an `onError` callback that returns `OnErrorAction.SKIP`. That handles name clashes, but `copyRecursively` sends only some failures through the callback. An `IOException` thrown by its inner `copyTo`, for example for a file that cannot be opened, goes straight to the caller and still ends the migration. So I walk the tree myself with `walkTopDown` and handle each entry separately in `copyLegacyFiles`. It returns the kept and failed names in a small `MigrationResult`.

Keeping existing files introduces one new risk. If a copy breaks off halfway, for example because storage is full, the truncated file would look like an existing one on the next run and be kept for good. `copyLegacyFile` therefore deletes the destination when the copy throws or when the lengths differ, and then passes the exception on so that the name lands in the failed list. It is only called after `destination.exists()` has returned false, so the delete does not touch a file that was there before. A process killed in the middle of a file can still leave a truncated copy. I accept that, since covering it would need temporary names and a rename.

Folders need their own rule. A folder present on both sides is normal and is simply walked into, as it is now. If a folder cannot be created, for instance because a file has taken its name, it is recorded as failed, and so are the files below it when their own copies fail. A subfolder that cannot be listed goes through `onFail` and is recorded as well, while its siblings are still copied.

Problems with the legacy folder itself must stay loud. If `externalRoot` does not exist, `copyRecursively` throws `NoSuchFileException` today, and a per-file policy would turn that into an odd one-line summary. I keep the throw, with the same reason text, ahead of the walk. If the root exists but cannot be listed, `onFail` receives `externalRoot` and rethrows, so that case also ends in an exception rather than in a dialog claiming success.

The dialog keeps its first line: the entry names, the boolean, and the two paths. The boolean now means that nothing failed, and kept files do not make it false, because leaving them alone is the intended result. A line for kept files and a line for files not copied follow only when there is something to list, so a clean migration shows the same text as before. For the example above, the new lines copy `3-playlist.xml`, leave `export.xml` untouched, and show `true` with both paths, followed by `Already present, kept: export.xml`. Failed names carry the exception message in parentheses, since a bare name would not tell the user why.

`ImportActivity` calls `migrateStorage()` without arguments, and its signature does not change. The condition that skips the copy when `dir` is null or equal to `externalRoot` also stays. The header comment needs a correction, because a plain statement that the folder is copied no longer says what happens to files already there.

A test should put different contents under the same name on both sides, add a second legacy file, and check that the first keeps its new-location contents while the second arrives. Running the migration twice should leave the same files and report them as kept. Another case should place a file where a legacy subfolder has to go and check that the other files still arrive and the boolean is false. A missing legacy folder should still produce no dialog.

@@ -3,7 +3,8 @@
  * Android Q or later that is the app-specific external files directory; before Q it is a "zpevnik"
  * folder at the external storage root. Author and playlist paths call getBaseDir each time, while
  * exportFile and cacheDir are fixed when the object is built. migrateStorage copies the legacy
- * folder into the Q location when the two differ and shows the outcome in a dialog.
+ * folder into the Q location when the two differ, keeps the files already there and shows the
+ * outcome in a dialog.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import app.errors.getHandler
 import eu.belvilix.zpevnik.bo.Playlist
 import java.io.File
+import java.io.IOException
 
 internal class ExportStorage(private val appContext: Context) {
     private val rootFolderName = "zpevnik"
@@ -65,22 +67,82 @@
         return File(getBaseDir(), "${playlist.id}-playlist.xml")
     }
 
+    /**
+     * Can be repeated: files already in the new location are kept, and a file that cannot be
+     * copied does not stop the others.
+     */
     fun migrateStorage() {
         appContext.runCatchingToast {
             val dir = getBaseDir()
             // Before Q the base is the legacy folder itself, so nothing is copied; a null base
             // also skips the copy.
             if (dir != externalRoot && dir != null) {
-                val success = externalRoot.copyRecursively(dir)
+                val result = copyLegacyFiles(dir)
                 // Despite its name this holds the names of the legacy folder's entries, or null if
                 // the folder cannot be listed. The dialog shows them with the copy result and both
-                // paths.
+                // paths, followed by the kept and the failed files if there are any.
                 val count = externalRoot.let { root ->
                     root.listFiles()?.map { it.name }
                 }
-                val text = "$count $success ${externalRoot.absolutePath} -> ${dir.absolutePath}"
+                val text = buildString {
+                    append("$count ${result.failed.isEmpty()} ")
+                    append("${externalRoot.absolutePath} -> ${dir.absolutePath}")
+                    if (result.kept.isNotEmpty()) {
+                        append("\nAlready present, kept: ${result.kept.joinToString()}")
+                    }
+                    if (result.failed.isNotEmpty()) {
+                        append("\nNot copied: ${result.failed.joinToString()}")
+                    }
+                }
                 ErrorDialogHelper.showMessageDialog(context, text)
             }
+        }
+    }
+
+    private class MigrationResult(val kept: List<String>, val failed: List<String>)
+
+    /** Throws only if the legacy folder itself is missing or cannot be listed. */
+    private fun copyLegacyFiles(target: File): MigrationResult {
+        if (!externalRoot.exists()) {
+            throw NoSuchFileException(externalRoot, reason = "The source file doesn't exist.")
+        }
+        val kept = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        val entries = externalRoot.walkTopDown().onFail { folder, e ->
+            if (folder == externalRoot) {
+                throw e
+            }
+            failed += "${folder.toRelativeString(externalRoot)} (${e.message})"
+        }
+        for (source in entries) {
+            val name = source.toRelativeString(externalRoot)
+            val destination = File(target, name)
+            try {
+                if (source.isDirectory) {
+                    if (!destination.isDirectory && !destination.mkdirs()) {
+                        throw IOException("The folder can't be created.")
+                    }
+                } else if (destination.exists()) {
+                    kept += name
+                } else {
+                    copyLegacyFile(source, destination)
+                }
+            } catch (e: IOException) {
+                failed += "$name (${e.message})"
+            }
+        }
+        return MigrationResult(kept, failed)
+    }
+
+    private fun copyLegacyFile(source: File, destination: File) {
+        try {
+            if (source.copyTo(destination).length() != source.length()) {
+                throw IOException("The file wasn't copied completely.")
+            }
+        } catch (e: IOException) {
+            // A truncated file would pass for an existing one on the next run and be kept.
+            destination.delete()
+            throw e
         }
     }
 
